The interpreter tests check each expression with a fresh start in mind. They never check that one interpreter keeps working across many expressions. Nothing shows that a valid expression still computes correctly after a rejected parse or a failed evaluation. Nothing shows that variables keep and update their values from one expression to the next. Nothing shows that values a user already has on the shared stack survive an algebraic calculation. These are exactly the situations a calculator meets in normal use. The suite should pin them down, and the repeated error-check boilerplate should become easier to extend.

The suite wires one AtomInter to one AtomStack and shares a variable list and a history between them. The `calc` helper asserts that both `parseExpression` and `calcExp` succeed and returns the result as text. Every test uses this one shared interpreter. Each test still reads like a set of independent one-shot calculations. The precedence test checks results and then ends by asserting that `stack.count()` is 0. The variables test stores `x` and reads it back once. The error test fires a series of bad inputs and checks the code after each one.

What nobody checks is the interpreter's behaviour over time, which is how a calculator actually uses it. A user types a bad expression, sees the error, and types a good one. If a failed parse leaves a half-built token list, or a failed `calcExp` leaves an operand on the stack, the next good expression would be wrong or fail. In the error test, failures only follow other failures. The one exception is the stack-overflow case at the end, which is itself a failure. So a leak from a failed run would go unnoticed.

The same gap shows up with variables. The suite checks `x:=5` and then `x^2`. It never reassigns a variable from an expression that reads the same variable. It never combines a `:=` variable with an STO-stored one. It never confirms that the variable list reflects the latest value rather than the first.

The third gap is the stack that is shared with the RPN side. The precedence test proves the interpreter leaves nothing behind on an empty stack. A real user usually has entries on the stack, though. The overflow case at the end of the error test suggests the interpreter evaluates on this very stack. So it is worth checking that existing entries neither vanish nor feed into the expression.

I want three new tests, one for each gap. Writing them with the current pattern is clumsy. Every expected parse failure is an `assertFalse(inter.parseExpression(...))` followed by `assertEquals(code, inter.errorCode())`. Every expected evaluation failure is three lines: assert the parse, assert `calcExp` fails, check the code. I add two small helpers next to `calc`. `parseError` asserts the parse fails and returns the error code. `calcError` asserts the parse succeeds, asserts the evaluation fails, and returns the code. Then each error check is one `assertEquals(code, ...)` line. The new recovery test can alternate failures and successes without drowning in boilerplate.

Once the helpers exist, I also move the matching stretch of the existing error test onto them: the checks for "(1+2", "2+", "2$", "sin 2" and "1/0". Each old assertion survives in the helper. The parse still has to fail or succeed as before, `calcExp` still has to fail for "1/0", and the returned code is compared to the same 11, 10, 5, 10 and 14. The "2+)" message check and the "sqrt(4) + zz" message check stay as they are, because they inspect `errorMsg`. I leave the final overflow block alone too, since it needs the push loop in between. `calcError` puts `inter.errorMsg()` in the failure text of the parse assertion, the same way `calc` does. So a surprise parse failure still explains itself.

The recovery test alternates. After `parseError("(1+2")` returns 11, `calc("1+2")` must give "3". After `parseError("2+")` returns 10, `calc("2*(3+4)")` must give "14", as it does in the precedence test. After `calcError("1/0")` returns 14, `calc("3+4")` must give "7". The stack count must then be 0, which pins down that a failed division leaves no operand on the shared stack. Then comes an unknown name. `calcError("zz+1")` gives code 6, the same code the existing test gets for `zz` in "sqrt(4) + zz". By the same rule, the message reads "Error code 6 at pos.1 in: zz", because the name starts at the first position. After `calc("zz:=2")`, the same expression "zz+1" must give "3". Finally, `parseError("2+)")` after all that must report code 2 and the exact message the existing test expects. This shows the message tracks the newest error and not a stale one.

The variables test stores `x:=5` and then `x:=x+1`, expecting "6". The variable list must then hold "6" for `x`, and `x*2` must give "12". It then stores 4 into `y` with the STO operator, built as "4" + `AtomFunc.STO_STR` + "y" just like the existing test. `x+y` must give "10". `y:=x-y` must give "2", and afterwards `y` reads "2" while `x` still reads "6". A last line, `sqrt(y*8)`, checks that a stored value feeds a function argument. I compare that one with `AtomUtils.String2Double`, since I don't want to depend on whether a square root prints as "4" or "4.0". The existing test takes the same care with `sin` and factorial.

The stack test pushes `new Atom(10)`, `new Atom(20)` and `new Atom(30)` with `stack.push`, the same call the overflow case uses. With these on the stack, `calc("2+3")` must give "5", not something mixing in 30 or 20. `stack.count()` must then be 3. A second expression, `2*(3+4)`, must give "14" and leave the count at 3. So today the suite says nothing about a successful calculation on a non-empty stack, and afterwards it pins the result of "2+3" as "5" with exactly three entries remaining. `count` is the only stack inspection the file already uses, so I check the count and not the contents. I don't rely on the values coming back in a particular form.

There are edge cases I deliberately leave out. I don't assert what `errorCode` returns after a success, because no existing line shows that value. I don't assert whether a successful `calc` appends to the history, because the existing test adds its `ANS` entry by hand and gives no sign either way. I don't test overflow recovery, because the file has no way to empty the stack again other than a fresh `setUp`.

The header comment lists what the tests cover, so it has to mention the new scope. I extend it to say that one interpreter is reused: it recovers after failed parses and evaluations, keeps variables between expressions, and leaves existing stack entries alone. The class javadoc stays accurate as it is.

Nothing outside the test class changes. The helpers are private. The existing tests keep every check they had, only some of them are written more compactly. Each new expectation uses only calls already in the file: `calc`, `errorCode`, `errorMsg`, `stack.count`, `stack.push`, `getVariables().getAtom`, `AtomFunc.STO_STR` and `AtomUtils.String2Double`. So no new import is needed.

@@ -3,7 +3,9 @@
  * variable list and one history. calc requires both parsing and evaluation to succeed, puts the
  * interpreter's error message in the failure text and returns the result as text. The tests cover
  * precedence, minus after postfix operators, literals, assignment, ANS, complex values and the
- * error codes and positions.
+ * error codes and positions. They also reuse one interpreter across many expressions: it must
+ * recover after a failed parse or evaluation, keep variables between expressions and leave values
+ * that are already on the shared stack alone.
  */
 package net.jalsaza.math;
 
@@ -46,6 +48,18 @@
 		return inter.getResult().toString();
 	}
 
+	private int parseError(String expr) {
+		assertFalse(expr + " should not parse", inter.parseExpression(expr));
+		return inter.errorCode();
+	}
+
+	private int calcError(String expr) {
+		// The parse must succeed so that the failure really comes from calcExp.
+		assertTrue(expr + ": " + inter.errorMsg(), inter.parseExpression(expr));
+		assertFalse(expr + " should not evaluate", inter.calcExp());
+		return inter.errorCode();
+	}
+
 	@Test
 	public void expressionsFollowPrecedenceAndNegation() {
 		assertEquals("14", calc("2*(3+4)"));
@@ -71,6 +85,19 @@
 	}
 
 	@Test
+	public void evaluationLeavesExistingStackEntries() {
+		stack.push(new Atom(10));
+		stack.push(new Atom(20));
+		stack.push(new Atom(30));
+		// Values already on the shared stack neither feed into an expression nor disappear after
+		// it.
+		assertEquals("5", calc("2+3"));
+		assertEquals(3, stack.count());
+		assertEquals("14", calc("2*(3+4)"));
+		assertEquals(3, stack.count());
+	}
+
+	@Test
 	public void variablesHistoryAndComplex() {
 		assertEquals("5", calc("x:=5"));
 		assertEquals("25", calc("x^2"));
@@ -88,26 +115,35 @@
 	}
 
 	@Test
+	public void variablesPersistBetweenExpressions() {
+		assertEquals("5", calc("x:=5"));
+		// The right side reads the old value before the new one is stored.
+		assertEquals("6", calc("x:=x+1"));
+		assertEquals("6", stack.getVariables().getAtom("x").toString());
+		assertEquals("12", calc("x*2"));
+		assertEquals("4", calc("4" + AtomFunc.STO_STR + "y"));
+		assertEquals("10", calc("x+y"));
+		assertEquals("2", calc("y:=x-y"));
+		assertEquals("2", stack.getVariables().getAtom("y").toString());
+		assertEquals("6", stack.getVariables().getAtom("x").toString());
+		assertEquals(4.0, AtomUtils.String2Double(calc("sqrt(y*8)")), 1e-12);
+	}
+
+	@Test
 	public void errorsGiveCodeAndMessage() {
 		assertFalse(inter.parseExpression("2+)"));
 		assertEquals(2, inter.errorCode());
 		// Positions count from 1: in "2+)" the ')' is at 1-based position 3, and in "sqrt(4) + zz"
 		// the name zz starts at position 11.
 		assertEquals("Error code 2 at pos.3 in: )", inter.errorMsg());
-		assertFalse(inter.parseExpression("(1+2"));
-		assertEquals(11, inter.errorCode());
-		assertFalse(inter.parseExpression("2+"));
-		assertEquals(10, inter.errorCode());
-		assertFalse(inter.parseExpression("2$"));
-		assertEquals(5, inter.errorCode());
+		assertEquals(11, parseError("(1+2"));
+		assertEquals(10, parseError("2+"));
+		assertEquals(5, parseError("2$"));
 		// A function name without parentheses gets the same code 10 as an expression that ends in
 		// an operator.
-		assertFalse(inter.parseExpression("sin 2"));
-		assertEquals(10, inter.errorCode());
+		assertEquals(10, parseError("sin 2"));
 		// Division by zero passes the parse and fails only in calcExp.
-		assertTrue(inter.parseExpression("1/0"));
-		assertFalse(inter.calcExp());
-		assertEquals(14, inter.errorCode());
+		assertEquals(14, calcError("1/0"));
 		assertTrue(inter.parseExpression("sqrt(4) + zz"));
 		assertFalse(inter.calcExp());
 		assertEquals("Error code 6 at pos.11 in: zz", inter.errorMsg());
@@ -119,4 +155,25 @@
 		assertFalse(inter.calcExp());
 		assertEquals(14, inter.errorCode());
 	}
+
+	@Test
+	public void interpreterRecoversAfterErrors() {
+		// A failed parse keeps no part of the rejected expression.
+		assertEquals(11, parseError("(1+2"));
+		assertEquals("3", calc("1+2"));
+		assertEquals(10, parseError("2+"));
+		assertEquals("14", calc("2*(3+4)"));
+		// A failed evaluation leaves no operand behind for the next expression.
+		assertEquals(14, calcError("1/0"));
+		assertEquals("7", calc("3+4"));
+		assertEquals(0, stack.count());
+		// An unknown name fails only until it is defined.
+		assertEquals(6, calcError("zz+1"));
+		assertEquals("Error code 6 at pos.1 in: zz", inter.errorMsg());
+		assertEquals("2", calc("zz:=2"));
+		assertEquals("3", calc("zz+1"));
+		// After all of this the message describes the newest error, not an earlier one.
+		assertEquals(2, parseError("2+)"));
+		assertEquals("Error code 2 at pos.3 in: )", inter.errorMsg());
+	}
 }
